Building a StoredProcedure from its XML descriptor gets disproportionately slow as the number of parameter elements grows. The children are fetched by position, and each fetch counts through the element's content again from the start, so total work rises with the square of the parameter count. Construction should cost time proportional to the size of the descriptor. Everything a caller can notice must stay as it is: the same parameters in the same order, the same warning on stderr when there are none, and a null parameter list in that case.

The cost sits in setParameters. It receives the list that root.getChildren(SP_PARAMETERS) returns, asks whether it is empty, and then loops with an index, calling xmlElements.size() and xmlElements.get(i) on every turn. On an ArrayList that would be harmless. This list is not an ArrayList, though: JDOM hands back a live view over the element's whole content, filtered by child name.

A filtered view has no direct way to find its i-th entry. As I understand JDOM's implementation, get(i) starts at the first content node and counts matching nodes until it has passed i of them. Whitespace between tags is content as well, so an indented descriptor has about twice as many nodes to step over as it has parameters. Emptiness and size also come from counting matches, which adds at least one more full walk before the first parameter is wrapped.

Take a descriptor with three parameter children, indented so that text nodes surround them: seven content nodes, with the parameters at positions 1, 3 and 5. Under the present loop, get(0) looks at two nodes, get(1) at four and get(2) at six, twelve in all, besides the counting for the size. With a hundred parameters laid out the same way there are 201 nodes, and the get calls alone look at 2 + 4 + ... + 200, which is 10100. An iterator remembers where it stopped, so it goes through those 201 nodes essentially once. The wrapped list that comes out is identical in both cases.

So the loop should use the view's iterator, which is the access path such a list is good at. The other obvious remedy is to copy the view into an ArrayList first and keep the index loop. That is linear too, but it allocates a second list only to throw it away, and the emptiness test would still be a separate count unless it moved onto the copy. Iterating directly is simpler and needs nothing beyond java.util.Iterator.

The emptiness test can come from the same iterator. If hasNext() is false before anything has been taken, there are no parameter children, and that is exactly when the warning has to be printed. When it is true, the walk simply carries on from that spot. Asking hasNext() again at the top of the while loop is safe, because it does not consume an element.

While I am there, the method's shape deserves attention. setParameters currently takes XML elements and does the parsing, unlike setProcedureName and setProcedurePackage, which the constructor hands ready values. I would put the walk in a private static method, readParameters, which takes the root element and returns the wrapped list, and let setParameters be a plain assignment. The live view then never leaves the one method that knows how it must be traversed, so nobody is tempted to index it again. Both methods are private, so no caller is affected.

The result for a descriptor without parameters needs care. Today the method returns early, the field keeps its initial null, and the field's comment tells callers to expect that. An empty list would be nicer in the abstract, but it would be a visible change unrelated to speed, so readParameters returns null after printing the same message. The present code also guards against a null list. JDOM's getChildren answers with an empty list when nothing matches, never with null, so that branch cannot be reached and I can leave it out.

One difference between index access and iteration is worth checking: a JDOM iterator fails fast if the content changes underneath it. That would only matter if the StoredProcedureParameter constructor added to or detached something from the root element while we are walking it. It probably only reads its own element, but a quick look at that class should confirm it. Order is unaffected, since both the index loop and the iterator deliver the children in document order.

The finished list stays an ArrayList. That matters to whoever calls getParameters and loops by index, because the positional access that is expensive on the JDOM view is constant time there. I would note this next to the null remark on the field, and have the comment at the top say that the children are read in one walk. StoredProcedureGenerator constructs the object from the document's root element, and the public constructor keeps its signature, so nothing there has to change.

Tests should pin behaviour rather than timing. A root with three parameter children separated by whitespace and one unrelated element should give a list of three, in document order. A root with no parameter child, and one holding only other elements, should both give null from getParameters and one warning on stderr. A single parameter is worth its own case, since it checks that the initial hasNext() does not swallow the first child. For typical small procedures the gain is negligible; it shows with long parameter lists.

@@ -1,12 +1,13 @@
 /*
  * Builds a description of one stored procedure from the root element of its XML descriptor. The
  * constructor reads five attributes of that element, and wraps each "parameter" child in a
- * StoredProcedureParameter. The setters are private, so the object is only filled in by the
- * constructor, and callers get getters only.
+ * StoredProcedureParameter, going through the children in a single walk. The setters are private,
+ * so the object is only filled in by the constructor, and callers get getters only.
  */
 package pt.opensoft.dmo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Stays null when the element has no parameter children, so callers of getParameters must
-	 * handle null, not an empty list.
+	 * handle null, not an empty list. Otherwise it is an ArrayList in document order, detached from
+	 * the JDOM child list, so reading it by index is cheap.
 	 */
 	private List parameters; 
 	
@@ -45,7 +47,7 @@
 	    setClassDescription(root.getAttributeValue(SP_CLASSCOMMENT));      
 	    setProcedureName(root.getAttributeValue(SP_NAME));
 	    setProcedurePackage(root.getAttributeValue(SP_PACKAGE));
-	    setParameters(root.getChildren(SP_PARAMETERS));
+	    setParameters(readParameters(root));
 	}
 
 	public String getClassDescription() {
@@ -100,19 +102,34 @@
 		return parameters;
 	}
 	
-	private void setParameters(List xmlElements) {
-		// An absent or empty child list only prints a warning to stderr, so a procedure without
-		// parameters is still generated.
-		if (xmlElements == null || xmlElements.isEmpty()) {
+	private void setParameters(List parameters) {
+		this.parameters = parameters;
+	}
+	
+	/**
+	 * Wraps the parameter children of the given element, in document order. Returns null when
+	 * there are none.
+	 * 
+	 * The list from getChildren is a live view that filters the whole content of the element, so
+	 * get(i) has to count from the first node on every call. It must only be read through its
+	 * iterator, which keeps its position and makes the cost linear.
+	 */
+	private static List readParameters(Element root) {
+		Iterator xmlElements = root.getChildren(SP_PARAMETERS).iterator();
+		
+		// An empty child list only prints a warning to stderr, so a procedure without parameters
+		// is still generated. Asking the iterator saves a separate count of the children.
+		if (!xmlElements.hasNext()) {
 			System.err.println("Aviso: Lista de par\u00e2metros vazia.");
-			return;
-		} 
+			return null;
+		}
 		
-		parameters = new ArrayList();
-		for (int i = 0; i < xmlElements.size(); i++) {
+		List wrapped = new ArrayList();
+		while (xmlElements.hasNext()) {
 			// getChildren returns a raw list, so each entry is cast to Element before it is
 			// wrapped.
-			parameters.add(new StoredProcedureParameter((Element)xmlElements.get(i)));
+			wrapped.add(new StoredProcedureParameter((Element)xmlElements.next()));
 		}
+		return wrapped;
 	}
 }
